The user presenter always asks the server for goods with the fixed filter "4,5", so a screen that wants other goods cannot reuse it. Let a screen choose another filter and load those goods at once, with later loads keeping that choice. Goods fetched for a filter that has since been replaced must not appear. Screens that choose nothing should still get "4,5".

Today onLoadMore passes the literal "4,5" straight to mDataManager.goodsList, and whatever comes back goes to mView.showGoods. The filter is the only argument of that request, and no caller can influence it. A screen that wants a different selection would have to copy the presenter or go around it. The value belongs in presenter state, with "4,5" as its starting point.

I want the choice to be changeable while the presenter is alive, because a user may switch between selections on the same screen. A constructor argument would fix the filter for the presenter's lifetime, and adding a parameter to onLoadMore would break the contract it overrides. A plain setter is possible, but it leaves a gap between choosing a filter and asking for its goods. So I prefer one public method, filterGoods, that stores the filter and immediately runs onLoadMore. The request chain stays in one place, and every call to filterGoods is followed by a load for the new filter.

Once the filter can change, responses can arrive in the wrong order. If a load for "4,5" is still running when filterGoods("6") starts a second one, the slower first answer could land last and replace the right goods with the wrong ones. I therefore keep the filter each request was sent with in a local variable and compare it with the current one in onNext. A mismatch means a newer load has already been started, so the old goods can be dropped safely. The comparison is by value, so going from "4,5" to "6" and back to "4,5" still accepts an early "4,5" answer, which is correct for what is selected now.

As an example, a fresh presenter whose onLoadMore is called sends "4,5" under the present lines and shows the result. Under the new lines it sends the same string, the comparison finds "4,5" equal to "4,5", and showGoods is called as before. After filterGoods("6") the request carries "6", and so does the next onLoadMore, whereas today every load carries "4,5". MyFragment creates its presenter with new UserPresenter(), which still compiles and starts from the same filter.

The filter must not be null, since the comparison calls equals on it, and the method's comment says so. The field is not synchronised; I expect results to arrive on the main thread through ioToMain, so filterGoods should be called there too. A superseded load that fails probably still reports its error, and I leave that alone because only outdated goods are the concern here. Tests should pin down the default "4,5", a chosen filter surviving into a later onLoadMore, and two overlapping loads finishing in reverse order, where only the goods for the latest filter reach showGoods. The class comment and the remark about the fixed string also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Connects a goods-list view to two server calls and three event-bus events. onLoadMore fetches
- * the goods list and hands it to showGoods. onRefresh fetches the user detail, stores it through
+ * the goods list for the current filter and hands it to showGoods, unless filterGoods has picked
+ * another filter in the meantime. onRefresh fetches the user detail, stores it through
  * Analytics.saveUserDetail and then ends the load-more indicator. attachView sets the view and
  * then subscribes to login, logout and user-info events, each mapped to one view call on the main
  * thread. Every subscription goes through addSubscribe, so RxPresenter holds all of them.
@@ -26,11 +27,27 @@
 
 public class UserPresenter extends RxPresenter<GoodsListContract.View2> implements GoodsListContract.Presenter {
 
+    // Sent with every goods request; stays "4,5" until filterGoods picks another filter.
+    private String goodsFilter = "4,5";
+
+    /**
+     * Loads the goods for the given filter and keeps that filter for later onLoadMore calls.
+     * Goods still on their way for a different filter are dropped when they arrive. Call this on
+     * the main thread, with a view attached.
+     *
+     * @param filter the filter string in the form goodsList takes, such as "4,5"; not null
+     */
+    public void filterGoods(String filter) {
+        goodsFilter = filter;
+        onLoadMore();
+    }
+
     @Override
     public void onLoadMore() {
-        // The filter string "4,5" is passed as-is. handleResult runs after ioToMain, and failures
+        // The filter string is passed as-is. handleResult runs after ioToMain, and failures
         // are printed before ApiObserver handles them.
-        addSubscribe(mDataManager.goodsList("4,5").compose(RxSchedulers.ioToMain())
+        final String requestedFilter = goodsFilter;
+        addSubscribe(mDataManager.goodsList(requestedFilter).compose(RxSchedulers.ioToMain())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new ApiObserver<GoodListBean>(mView) {
 
@@ -45,6 +62,10 @@
 
                     @Override
                     public void onNext(GoodListBean data) {
+                        // A changed filter means filterGoods has already started a newer load.
+                        if (!requestedFilter.equals(goodsFilter)) {
+                            return;
+                        }
                         mView.showGoods(data);
                     }
                 }));
